Binding a second video to a MediaView that already holds one is needlessly expensive. Every video bind releases the existing ExoPlayer and builds a complete new one, even though the old player could simply load the next item. Player construction and release run on the path that should show the next video quickly. Rebinding from one video to another should no longer pay that cost. Binding an image must still free the player, a bind after release() must still work, and each binding's onFinished must fire only for its own item.

Today bind starts by calling release() on whatever player vvMedia holds and sets the view's player to null. If the new media is a video, it then builds a fresh ExoPlayer, prepares it and registers a new listener. That is correct, but it treats the player as belonging to one item. An ExoPlayer is designed to be given a new source, and building one sets up a playback thread, renderers and buffers. Releasing one tears all of that down, and the calling thread probably waits for part of it.

Take a view bound to a video with path a.mp4 and then to one with path b.mp4. The present lines build two players, release one and register two listeners. With the player kept in a videoPlayer field, the same sequence builds one player, releases none and registers one listener, and b.mp4 goes through setMediaSource and prepare on the existing instance. The saving applies only to rebinding. MediaPagerAdapter constructs MediaView objects itself, and the first video bind of each one still has to build its player.

The alternative is one player shared by several views. I reject it because each view prepares its own item while paused, so that media loads before play() is called, and one shared player could not hold several views' items ready in that way. Keeping the player inside the view retains that preloading. It also leaves ownership where it is, since the view that creates the player is the one that frees it.

The listener needs the most care. Today it closes over the onFinished parameter of the bind call that created it, which is right only while each bind has its own player. On a reused player, that closure would keep calling the first item's callback. Registering another listener on every bind would be worse, because both callbacks would run when the second video ends. So I register the listener once, where the player is built, and let it call the onFinished property, which bind updates before it gives the player a new source.

The order inside bind also matters for a player that has just finished a.mp4. It may still have playWhenReady set to true and be in STATE_ENDED when b.mp4 arrives. The existing lines set playWhenReady to false before setMediaSource, so the listener sees false and does not call the new callback for the old ending. Volume is set to 0F on every video bind, so a player that was unmuted for a.mp4 is silent again for b.mp4. setMediaSource also resets the position, so b.mp4 does not inherit the offset reached in a.mp4.

Not every bind can keep the player. If a video is followed by an image, nothing will use the player, so bind releases it and clears the field, and the resources are freed as they are now. The condition is that the type is not "video", rather than that it is "image", so an unknown type frees the player too. I still set vvMedia.player to null on every bind. Attaching the same player again afterwards is cheap compared with a rebuild, and detaching should keep the last frame of a.mp4 from staying on screen while b.mp4 loads.

release() has to change as well, because a released ExoPlayer cannot play again. If the field still pointed to it, the next video bind would load its source into a dead player. Clearing the field makes that bind build a new one. I deliberately leave the released player attached to vvMedia, as it is today: mute() casts vvMedia.player to a non-null ExoPlayer, and EventDetailActivity calls mute() on its videoPlayer. Detaching the player in release() would make a late mute() throw.

A test should bind two videos in a row and check that vvMedia holds the same player instance, that it is paused at volume 0F, and that finishing the second video calls only the second callback, once. It should also check that video then image leaves vvMedia without a player, and that video, release(), video yields a different, working instance. A further check should call mute() after release() and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Displays one Media item as a zooming image or a silent video, and calls onFinished when the item
- * has played through. bind must come first: it releases any previous player and stores the media
- * and callback. play and reset start or rewind the item, and release frees the video player. play,
+ * has played through. bind must come first: it keeps the previous player for another video, frees
+ * it for any other type, and stores the media and callback. play and reset start or rewind the
+ * item, and release frees the video player. play,
  * reset and release do nothing before bind. mute, unmute and toggleMute read the lateinit media
  * directly and throw if bind has not run.
  */
@@ -34,10 +35,18 @@
   private lateinit var media: Media
   private lateinit var onFinished: () -> Unit
 
+  // The player that the next video binding can reuse. Null before the first video and once the
+  // player has been released.
+  private var videoPlayer: ExoPlayer? = null
+
   fun bind(media: Media, onFinished: () -> Unit) {
-    // Frees the player from an earlier video binding before it is replaced, so rebinding does not
-    // leave the old ExoPlayer holding its resources.
-    binding.vvMedia.player?.release()
+    // Another video reuses the player from an earlier binding. Any other type has no use for it,
+    // so it is freed here instead of holding its resources.
+    if (media.type != "video") {
+      videoPlayer?.release()
+      videoPlayer = null
+    }
+    // Detached on every bind, so the last frame of the previous video does not stay on screen.
     binding.vvMedia.player = null
     this.media = media
     this.onFinished = onFinished
@@ -54,23 +63,14 @@
       val videoSource = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
         .createMediaSource(MediaItem.fromUri(Uri.parse(media.path)))
 
-      val player = ExoPlayer.Builder(context).build()
+      val player = videoPlayer ?: createPlayer().also { videoPlayer = it }
       // The player is prepared but paused and silent, so media loads while playback waits for
-      // play().
+      // play(). Pausing comes before the new source, so a reused player that has just ended does
+      // not report the old ending to the new callback.
       player.playWhenReady = false
       player.setMediaSource(videoSource)
       player.prepare()
       player.volume = 0F
-
-      player.addListener(object : Player.Listener {
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-          // Fires only when the end is reached while playWhenReady is true, which play sets and
-          // reset clears.
-          if (playWhenReady && playbackState == Player.STATE_ENDED) {
-            onFinished()
-          }
-        }
-      })
 
       binding.vvMedia.player = player
       binding.vvMedia.useController = false
@@ -78,6 +78,22 @@
     }
   }
 
+
+  // The listener is added once per player and calls the onFinished property, so it always reaches
+  // the callback of the latest bind.
+  private fun createPlayer(): ExoPlayer {
+    val player = ExoPlayer.Builder(context).build()
+    player.addListener(object : Player.Listener {
+      override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Fires only when the end is reached while playWhenReady is true, which play sets and
+        // reset clears.
+        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+          onFinished()
+        }
+      }
+    })
+    return player
+  }
 
   fun mute() {
     if (media.type == "video") {
@@ -117,9 +133,10 @@
   fun release() {
     if (::media.isInitialized) {
       if (media.type == "video") {
-        binding.vvMedia.player?.apply {
-          release()
-        }
+        // The released player stays attached to vvMedia, where mute and unmute still expect one.
+        // Clearing the field makes the next video binding build a new player.
+        videoPlayer?.release()
+        videoPlayer = null
       }
     }
   }
